The city picker tests only ever tap the second hot city, 苏州, whose province is a different, separately named entry. Nothing checks the first hot city, or a city such as 上海 that appears in the province list as its own province with a same-named child. A mistake there would go unnoticed, for example matching the wrong entry or sending no province at all. I want a test that taps 上海 and checks the province and city messages it sends. The existing test should also confirm what the first hot-city row shows.

Today the first test saves two hot cities, 上海 then 苏州, and a province list in which 苏州 sits under 江苏 and 上海 sits under a province also called 上海. It builds the widget, attaches a main-looper handler that keeps a copy of every message, taps child 1 of the hot-city layout and idles the looper. It then checks that three messages arrived, that the second carries 江苏 and that the third has what code 1 and carries 苏州. The second test saves a plain JSON province list and checks the letter headers in the first list view.

The province list already contains a case that no test exercises. 上海 appears at two levels at once, as the province name and as its only child. Finding the hot city's province is exactly the step where that shape could go wrong. The lookup could stop at the province level and pass the province object where the city is expected. It could also fail to match and send no province. The data is already saved by the first test, but nothing taps 上海. The first hot-city row is never read either. The test only asserts that there are two children and that child 1 shows 苏州.

So the gap is a missing case, not a wrong check. The fix is a third test that taps child 0 and expects the same three-message shape as the 苏州 tap. The second message should carry 上海 as the province, and the third should have what code 1 and carry 上海 as the city. I also want the existing test to assert that child 0 shows 上海. That pins the saved order on both sides and costs one line.

Writing the new test by copying the first one would repeat about twenty lines. Those lines save the same JSON and build the same collecting handler, along with its two comments about the main looper and message recycling. I would rather lift that setup into private helpers next to the existing city builder. The two tests that tap hot cities then read the same way, and the fixture data lives in one place.

The helpers split naturally into three. The first saves a hot-city JSON string and a province JSON string under "pop_city" and "all_city", and saves hotCity_version as 1. It keeps the order the tests use now: pop_city first, then all_city, then the version. The second builds the 上海/苏州 fixture through JacksonUtil.obj2Json and the city builder. Its doc comment keeps the remarks about saved order and about 苏州's province. The third builds the widget in a Robolectric activity and gives it the collecting handler. The remarks about idling the main looper and copying with Message.obtain move there unchanged.

The letter-header test also saves three preferences by hand. It can use the same save helper and pass "[]" and its literal province JSON string. That leaves what it stores unchanged and keeps every preference write in one place. I keep its literal JSON rather than building it with the city builder. That test's point is the capitalised English names exactly as written, and it never went through JacksonUtil before.

I considered a more general helper that takes the hot-city child index and the expected names and performs the whole tap-and-assert sequence. Hiding the asserts inside a helper would make a failure report point at the helper and not at the case. The three-message shape is only two tests deep. Keeping the asserts in each test body is clearer, and the shared part stays limited to setup.

For the existing 苏州 tap, the new lines give what the present lines give. The hot-city layout has two children and child 0 shows 上海, which is the new check. Child 1 shows 苏州, and tapping it yields three messages: the second carries 江苏, the third has what 1 and carries 苏州. For the 上海 tap, the expectation is also three messages, the second carrying 上海 and the third having what 1 and carrying 上海. If the widget wrongly skipped the province for a city whose name equals its province's name, the size check would catch it. If it sent the wrong object, the name checks would catch it. The first message is still counted but not inspected in either test, and I keep that comment.

One edge I have to keep in mind is that both tests build a new activity and a new widget. The messages list is local to each test, and the helper takes it as a final parameter, so no state leaks between cases. Robolectric probably resets shared preferences between tests anyway. Each test still saves everything it needs before building, as the file's header comment promises.

The header comment at the top describes a first test that taps a hot city and a second that lays out the widget. With three tests that becomes false, so I reword it. The first two tests each tap a hot city, and the third lays out the widget and reads the letter headers. The class Javadoc and the city builder's comment stay accurate as they are.

No new imports are needed. Handler, Looper, Message, Activity, Robolectric, JacksonUtil, Arrays, ArrayList and List are all imported already, and the helpers use them the same way the test bodies do now. No names visible outside the class change. The two existing test methods keep their names, and the new one follows the file's naming style of a sentence describing behaviour.

Finally, no assertion is dropped or loosened. The 苏州 test keeps every check it has, plus the child 0 text. The letter-header test keeps all its checks, and the stored preferences are exactly the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Tests CitySelectWidget inside a Robolectric activity after city data has been written to shared
  * preferences under "pop_city", "all_city" and "hotCity_version". Each test saves the preferences
- * before it builds the widget, and the widget then shows them with no further calls. The first
- * test taps a hot city and collects the messages the widget sends to its handler. The second lays
- * the widget out at a fixed size and reads the letter headers in the first list.
+ * before it builds the widget, and the widget then shows them with no further calls. The first two
+ * tests each tap a hot city and collect the messages the widget sends to its handler. The third
+ * lays the widget out at a fixed size and reads the letter headers in the first list.
  */
 package com.zendavel.agency.widget;
 
@@ -49,21 +49,31 @@
         return city;
     }
 
-    @Test
-    public void cachedHotCitiesAreShownAndPicked() {
-        // The hot cities are saved as JSON through JacksonUtil, in the order 上海 then 苏州.
-        Store.saveSharedPreferenceString("pop_city", JacksonUtil.obj2Json(Arrays.asList(
-                city("上海", "shanghai"), city("苏州", "suzhou"))));
-        // 苏州 sits under the province 江苏 here, so the province message sent for a hot-city tap can
-        // be checked against it.
-        Store.saveSharedPreferenceString("all_city", JacksonUtil.obj2Json(Arrays.asList(
-                city("江苏", "jiangsu", city("常州", "changzhou"), city("苏州", "suzhou")),
-                city("上海", "shanghai", city("上海", "shanghai")))));
+    /** Saves the hot cities and the provinces the widget reads, with hot-city version 1. */
+    private static void saveCities(String popCityJson, String allCityJson) {
+        Store.saveSharedPreferenceString("pop_city", popCityJson);
+        Store.saveSharedPreferenceString("all_city", allCityJson);
         Store.saveSharedPreferenceInteger("hotCity_version", 1);
-        final List<Message> sent = new ArrayList<Message>();
+    }
+
+    /**
+     * The hot cities are saved as JSON through JacksonUtil, in the order 上海 then 苏州. 苏州 sits
+     * under the province 江苏 and 上海 under its own province 上海, so the province message sent for
+     * a hot-city tap can be checked against either.
+     */
+    private static void saveShanghaiAndSuzhou() {
+        saveCities(JacksonUtil.obj2Json(Arrays.asList(city("上海", "shanghai"), city("苏州", "suzhou"))),
+                JacksonUtil.obj2Json(Arrays.asList(
+                        city("江苏", "jiangsu", city("常州", "changzhou"), city("苏州", "suzhou")),
+                        city("上海", "shanghai", city("上海", "shanghai")))));
+    }
+
+    /**
+     * Builds the widget with a handler that keeps every message it is sent. The handler runs on
+     * the main looper, so messages arrive only when the test idles that looper.
+     */
+    private static CitySelectWidget widgetCollecting(final List<Message> sent) {
         CitySelectWidget widget = new CitySelectWidget(Robolectric.buildActivity(Activity.class).setup().get());
-        // The handler runs on the main looper, so messages arrive only when the test idles that
-        // looper.
         widget.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -72,10 +82,20 @@
                 sent.add(Message.obtain(msg));
             }
         });
+        return widget;
+    }
+
+    @Test
+    public void cachedHotCitiesAreShownAndPicked() {
+        saveShanghaiAndSuzhou();
+        List<Message> sent = new ArrayList<Message>();
+        CitySelectWidget widget = widgetCollecting(sent);
 
         LinearLayout hotCities = (LinearLayout) widget.findViewById(R.id.hot_city_list_layout);
-        // There is one child per saved hot city, in saved order, so child 1 is 苏州.
+        // There is one child per saved hot city, in saved order, so child 0 is 上海 and child 1 is
+        // 苏州.
         assertEquals(2, hotCities.getChildCount());
+        assertEquals("上海", StandIn.text(hotCities.getChildAt(0), R.id.hot_city_name));
         assertEquals("苏州", StandIn.text(hotCities.getChildAt(1), R.id.hot_city_name));
         hotCities.getChildAt(1).performClick();
         // The click only posts messages, and idling the main looper delivers them before the count
@@ -91,13 +111,29 @@
     }
 
     @Test
+    public void hotCityThatIsItsOwnProvinceSendsThatProvince() {
+        saveShanghaiAndSuzhou();
+        List<Message> sent = new ArrayList<Message>();
+        CitySelectWidget widget = widgetCollecting(sent);
+
+        LinearLayout hotCities = (LinearLayout) widget.findViewById(R.id.hot_city_list_layout);
+        // 上海 is saved first, and it is both a province and that province's only city.
+        assertEquals("上海", StandIn.text(hotCities.getChildAt(0), R.id.hot_city_name));
+        hotCities.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same three messages as for any hot city, with 上海 as both province and city.
+        assertEquals(3, sent.size());
+        assertEquals("上海", ((CityModel) sent.get(1).obj).getName());
+        assertEquals(1, sent.get(2).what);
+        assertEquals("上海", ((CityModel) sent.get(2).obj).getName());
+    }
+
+    @Test
     public void provincesWithCapitalisedEnglishNamesGetALetterAboveEachInitial() {
         // With an empty hot-city list, only the provinces below fill the widget.
-        Store.saveSharedPreferenceString("pop_city", "[]");
         // The English names are capitalised: B for 北京, and S for both 山东 and 上海.
-        Store.saveSharedPreferenceString("all_city", "[{\"name\":\"北京\",\"englishName\":\"Beijing\"},"
+        saveCities("[]", "[{\"name\":\"北京\",\"englishName\":\"Beijing\"},"
                 + "{\"name\":\"山东\",\"englishName\":\"Shandong\"},{\"name\":\"上海\",\"englishName\":\"Shanghai\"}]");
-        Store.saveSharedPreferenceInteger("hotCity_version", 1);
         CitySelectWidget widget = new CitySelectWidget(Robolectric.buildActivity(Activity.class).setup().get());
 
         // The ListView creates no child rows until it has been measured and laid out, so
